Tapping the confirm button again while a WeChat or Alipay payment is still being prepared starts a second payment request for the same goods. It also opens a second progress dialog, and the first one is never closed, so it stays over the screen. A tap that comes while a payment is already being prepared should do nothing, and only one progress dialog should ever be on screen.

Today `pay()` acts on every tap of the done button. For payType 0 or 1 it calls `presenter.payWithWechat` or `presenter.payWithAlipay` without checking anything. The presenter then reports back through `showLoading()`, which assigns a fresh dialog to `payProgressDialog`. When the result arrives, `onPayStatus` and `onOrderCreated` both call `AppUtil.safeDismiss(payProgressDialog)`, which closes whichever dialog the field holds at that moment. If the button is tapped twice before the first request returns, the first dialog reference is overwritten. That dialog is never dismissed, and two orders may be placed for one purchase.

The cleanest signal that a payment is being prepared is the progress dialog itself. It is shown when the request starts, and it is dismissed on every result path. So I add a small `isPayInProgress()` check: the dialog exists and `isShowing()`. `pay()` returns early when that check is true. I considered a separate boolean flag. A flag would need to be cleared on every callback, and it would also need clearing if the user cancels the dialog with the back key. Tying the check to the dialog avoids both problems. If the user cancels the dialog, `isShowing()` turns false and a new tap is accepted again, which seems right.

On its own, the guard depends on `showLoading()` running before the second tap is handled. The presenter probably calls it synchronously, but I can't rely on that. So `showLoading()` also closes any dialog still held before it stores the new one. Then at most one progress dialog can exist, and the field always points at the visible one. The "other" branch through `OrderPayHandler` does not go through this activity's `showLoading()`, as far as this class is concerned. The guard therefore only blocks it while a WeChat or Alipay dialog is up, which is the intended behaviour. The retry button in the failure dialog still works, because `onPayStatus` dismisses the progress dialog before that dialog appears. By the time `onPositive` calls `pay()`, `isPayInProgress()` is false.

Example: payType 0, two quick taps. With the present code, `payWithWechat(goodsId, place, false, null)` runs twice and two progress dialogs open. The later result closes only the second dialog, so the first stays up. With the new code, the second tap finds the dialog showing and returns, leaving one request and one dialog, which the result then closes. Second example: the second tap slips in before `showLoading()` ran for the first request. Both requests still go out, but the first dialog is closed when the second is shown, so nothing is left on screen.

A test should pin down three things. A second `pay()` while the progress dialog is showing makes no presenter call. `pay()` after `onPayStatus("fail", ...)` does call the presenter again. Calling `showLoading()` twice leaves the first dialog not showing. The Javadoc on `pay()` needs to mention the early return.

@@ -139,9 +139,14 @@
 
     /**
      * Uses the last selected payType. Any value other than 0 or 1 takes the OrderPayHandler path,
-     * with null as its third argument.
+     * with null as its third argument. Does nothing while a payment is still being prepared, so a
+     * repeated tap cannot start a second order.
      */
     private void pay() {
+        if (isPayInProgress()) {
+            // The progress dialog from the previous tap is still up; its result has not arrived.
+            return;
+        }
         if (payType == 0) {
             presenter.payWithWechat(goodsId, place, false, customAmount ? price : null);
         } else if (payType == 1) {
@@ -169,8 +174,19 @@
 
     Dialog payProgressDialog;
 
+    /**
+     * True while the progress dialog shown for a payment request is still on screen, that is,
+     * before onPayStatus or onOrderCreated has dismissed it.
+     */
+    private boolean isPayInProgress() {
+        return payProgressDialog != null && payProgressDialog.isShowing();
+    }
+
     @Override
     public void showLoading() {
+        // Close any earlier dialog first, otherwise overwriting the field would leave it on screen
+        // with nothing able to dismiss it.
+        AppUtil.safeDismiss(payProgressDialog);
         // Kept in a field so onPayStatus and onOrderCreated can dismiss it.
         payProgressDialog = AppUtil.showProgressDialog(this, MyApplication.getAppString(R.string.pre_pay));
     }
